Looking up a stylesheet or font size crashes for most negative text sizes. Sizes above large already wrap around, so 3 counts as small, but a size such as -1 ends in an ArrayIndexOutOfBoundsException instead of a usable setting. A bad or stepped-down size should not be able to take down the content view.

Please make the wrap-around work in both directions for the CSS lookups and the font sizes alike, so that one step below small is large. Sizes of zero and above must keep giving exactly what they give now, and the comments should state the rule.

The lookups all take an int text size and reduce it with the remainder operator before indexing a table. The comment on the tables gives the layout: 0 is small, 1 is medium, 2 is large. For sizes of zero and above that reduction does what the comment in getCssFile promises, and 3 comes back to small. The trouble is below zero, where Java's remainder keeps the sign of the left operand. The index is then negative and the array access throws.

The existing comment in getCssFile admits this, though it slightly overstates it. It says a negative textSize gives a negative index and throws, yet -3 % 3 is 0, so -3 quietly yields small today while -1, -2 and -4 throw. So the present behaviour is neither a deliberate rejection of negative sizes nor a full wrap. It depends on whether the number happens to be a multiple of the table length, which nobody would choose as a contract. I read it as a wrap that was only thought through for one direction.

The same expression stands in three places: getCssFile, getCssFileName and the private getFontSize, which receives its table as the size parameter. Fixing only one would make matters worse, because a page could then get its stylesheet and still fail when its font size is read. ContentView passes its fontSize to getCssFileName, so that path matters in practice; I have not established whether a negative value can ever reach it, and that still has to be checked. The fix is worth having regardless, since an int parameter gives no hint that half its range is unsafe.

I considered clamping instead, so that anything below zero becomes small and anything above two becomes large. That is a reasonable policy in the abstract, but it would change what 3 gives today, from small to large. Wrapping past the end is documented in the code, and a caller that steps through the sizes by adding one probably relies on it. Clamping only the negative side would preserve 3, but would leave two different rules at the two ends of one table. Completing the cycle is the smallest extension of the rule already there: stepping up from large gives small, so stepping down from small gives large.

Throwing a clearer exception is the other option, and I reject it because these are display settings. A page in the wrong text size is a nuisance the user can correct, while an exception during layout loses the page. The cost is that a caller using -1 to mean "not set" will now see large text rather than a crash, so the class comment should spell out the wrap plainly enough for that caller to notice.

For the arithmetic I want one small private helper, wrapIndex, that takes the size and the table length, computes the remainder, and adds the length when the remainder is negative. Math.floorMod expresses the same thing, but on Android it only arrived in a later API level, and the minimum this app supports would have to be checked first. Taking the remainder before adding also avoids overflow: the remainder is never further from zero than length minus one, so a single addition always lands inside the table, even for Integer.MIN_VALUE.

Worked through with a table of three, getCssFileName(-1) computes -1 % 3, which is -1, and throws under the present line. With the helper the remainder -1 becomes 2, and the call returns the large stylesheet. For 4 the remainder is 1 both before and after, so medium is returned either way. The value -3 also stays put: its remainder is 0, the helper leaves it alone, and small is still the answer. Only inputs that currently throw get a different outcome.

getCssFile can then simply format whatever getCssFileName returns, since both read the same table at the same index. That leaves one lookup for stylesheets and one for dimensions, both going through the helper, so the two cannot drift apart again. The import statement string and its formatting are untouched, as is the getDimension call that turns the chosen resource into pixels. The comment warning about the exception becomes false and has to go, and the one in getFontSize that calls its modulo the same as the CSS lookup needs to refer to the shared rule instead.

A test should pin the mapping on both sides of zero: -4 through 5 covers every remainder at least once in each direction, and getCssFileName for those values should repeat small, medium, large without a break. Integer.MIN_VALUE belongs there too; its remainder is -2, so it should give medium. getCssFile should contain the name getCssFileName returns for the same size. For the font sizes, checking that -1 asks the resources for the same dimension as 2 is enough, probably with a mocked Context.

@@ -7,6 +7,9 @@
 /**
  * Simple class to hold various view settings, selected by text size.
  * Provides a single point to manage the content CSS files and font sizes.
+ *
+ * Any text size is accepted. Sizes outside small, medium and large wrap around in both directions:
+ * one step past large is small again, and one step below small is large.
  */
 
 public class ContentViewSettings {
@@ -14,6 +17,9 @@
     /**
      * Every lookup table below is index-aligned: 0 is small, 1 medium, 2 large. A new size must be
      * added at the same index in all four arrays.
+     *
+     * Never index a table with a raw text size. Go through {@link #wrapIndex(int, int)}, so that
+     * the style sheets and the font sizes agree on what an out of range size means.
      */
     private static final String CSS_IMPORT_STATEMENT =
             "<link rel='stylesheet' type='text/css' href='%s' />";
@@ -37,18 +43,22 @@
 
     /**
      * Get the content css file based on the text size.
+     *
+     * @param textSize the text size, wrapped around if it is out of range
+     * @return the complete import statement for the css file
      */
     public static String getCssFile(final int textSize) {
-        // textSize is reduced modulo the table length, so 3 maps back to 0 (small). A negative
-        // textSize gives a negative index and throws ArrayIndexOutOfBoundsException.
-        return String.format(CSS_IMPORT_STATEMENT, CONTENT_CSS_FILES[textSize % CONTENT_CSS_FILES.length]);
+        return String.format(CSS_IMPORT_STATEMENT, getCssFileName(textSize));
     }
 
     /**
      * Get the content css file name based on the text size.
+     *
+     * @param position the text size, wrapped around if it is out of range
+     * @return the bare file name, without the import statement
      */
     public static String getCssFileName(final int position) {
-        return CONTENT_CSS_FILES[position % CONTENT_CSS_FILES.length];
+        return CONTENT_CSS_FILES[wrapIndex(position, CONTENT_CSS_FILES.length)];
     }
 
     /**
@@ -73,9 +83,27 @@
     }
 
     private static float getFontSize(final Context context, final int textSize, final int[] size) {
-        // Same modulo wrap as the CSS lookup. getDimension returns the value already scaled to
+        // Same wrap-around as the CSS lookup. getDimension returns the value already scaled to
         // pixels for the current display.
-        final int fontSize = size[textSize % size.length];
+        final int fontSize = size[wrapIndex(textSize, size.length)];
         return context.getResources().getDimension(fontSize);
     }
+
+    /**
+     * Map any text size to a valid index of a lookup table. With three sizes, 3 maps to 0 (small)
+     * and -1 maps to 2 (large).
+     *
+     * @param textSize the text size, may be negative or past the end of the table
+     * @param length the number of entries in the table
+     * @return an index from 0 to length - 1
+     */
+    private static int wrapIndex(final int textSize, final int length) {
+        // The remainder takes the sign of textSize, so it can be negative, but never by more than
+        // length - 1. Adding the length once is therefore enough to land inside the table.
+        final int remainder = textSize % length;
+        if (remainder < 0) {
+            return remainder + length;
+        }
+        return remainder;
+    }
 }
